Two of the single-argument callbacks do UI work on whatever thread happens to call them. The UI-thread kind runs its Runnable on the calling thread when there is no activity, even off the main thread, and the keep-screen-on kind changes window flags directly from any thread, which Android can reject with an exception.

Both should do their UI work on the main thread regardless of caller or activity state. Calls already on the main thread must still take effect immediately; calls from elsewhere may return before the work has run. With no activity or window, the flag stays untouched.

Kinds 6 and 7 both exist to touch the UI, yet neither guarantees the thread. Kind 6 hands the Runnable to `runOnUiThread` only when there is an activity and the caller is off the main looper; every other combination falls to `bridge.run()`. That is right when the caller is already on main, but it also catches a background caller during a moment without an activity. Kind 7 has no thread check at all: it takes the window from the activity and calls `addFlags` or `clearFlags` wherever it stands.

The cause in kind 6 is that one condition mixes two questions. Whether the work must move depends only on the current looper; the activity is merely the vehicle used to move it. When the vehicle is missing, the code gives up on moving the work instead of finding another one. In kind 7 the question is never asked. Changing flags on an attached window leads to a layout request on its decor view, and the platform checks the thread there, so an off-main call can throw `CalledFromWrongThreadException` into the caller.

Take kind 6 with a Runnable that updates a view, called from a worker thread while `getActivity()` returns null. Today the first half of the condition is false, so the Runnable runs on the worker. With the new behaviour the looper comparison fails, the Runnable is posted to the main looper, and `invoke` returns Unit straight away. Take kind 7 with `true` from the same worker and an attached window: today `addFlags` runs on the worker and may throw; afterwards it runs on main and the flag is set there.

I want one small private helper, `runOnMain`, that compares `Looper.myLooper()` with the main looper, runs in place on a match, and otherwise posts through a `Handler` on the main looper. Keeping `activity.runOnUiThread` for the case with an activity and adding a third path for the case without one would also work, but it buys nothing: that call also queues the work on the main thread when made from elsewhere. Always posting, even from main, would be simpler still, but it would defer work that currently finishes before `invoke` returns, and I want to keep that for main-thread callers.

For kind 7 the timing of the activity lookup matters. If I read the window on the calling thread and only post the flag change, the posted work could act on a window whose activity has since gone. So the lookup goes inside the posted block: if there is no activity or window when it runs, nothing changes, which matches the present rule. The casts to `Runnable` and `Boolean` stay outside, so a wrong argument type still throws `ClassCastException` to the caller rather than surfacing later on main.

Some consequences are deliberate. An off-main caller of kind 7 can no longer assume the flag is set when `invoke` returns, and a background caller of kind 6 without an activity loses the same assumption; an exception from that Runnable also lands on main instead of in the caller. Two toggles from one background thread keep their order because they share a queue. A toggle made directly on main can overtake one still waiting from another thread; I accept that, since calls racing across threads have no promised order today either.

Of the callers I know, `AsyncCheck` passes a `TaskRunnable` to its callback, so it may well reach kind 6. Whether it relies on that task finishing before the call returns still has to be checked, though with an activity present an off-main call is already asynchronous. `FolderSession` and `PackDownloader` pass strings, which kinds 6 and 7 would reject at the cast, so they are not affected.

Tests should pin the thread rather than just the fact of running. For kind 6, a background call with no activity must leave the Runnable unrun until the main looper is drained, then run it on main; a main-thread call must run it before `invoke` returns, with or without an activity. For kind 7, a background `true` followed by `false` must end with the flag cleared, and an activity that disappears before the queue drains must cause neither a flag change nor an exception. The comments on both kinds, and the file's opening summary, should state the new guarantee.

@@ -5,6 +5,9 @@
  * They start an intent, toggle keep-screen-on, or hand work to the host thread, the main looper,
  * the UI thread or the release executor. Any kind above 9 (or negative) falls to the final branch,
  * which wraps a Runnable in PriorityRunnable for the host thread.
+ *
+ * Kinds 6 and 7 do their UI work on the main thread whatever thread calls them. Called from
+ * another thread they return before that work has run.
  */
 package app.bridge
 
@@ -118,28 +121,28 @@
             Unit
         }
 
-        // Runs on the UI thread; runs in place when already there or when there is no activity.
+        // Runs on the UI thread: in place when already there, otherwise posted. A missing activity
+        // does not leave the work on the calling thread.
         6 -> {
-            val bridge = p1 as Runnable
-            val activity = plugin.getActivity()
-            if (activity != null && Looper.myLooper() != Looper.getMainLooper()) {
-                activity.runOnUiThread(bridge)
-            } else {
-                bridge.run()
-            }
+            runOnMain(p1 as Runnable)
             Unit
         }
 
         7 -> {
             val bridge = p1 as Boolean
-            // If there is no activity or window, the flag is left untouched.
-            plugin.getActivity()?.window?.let { window ->
-                if (bridge) {
-                    window.addFlags(FLAG_KEEP_SCREEN_ON)
-                } else {
-                    window.clearFlags(FLAG_KEEP_SCREEN_ON)
-                }
-            }
+            // Window flags belong to the main thread. The activity is looked up only when the
+            // change runs; if there is no activity or window by then, the flag is left untouched.
+            runOnMain(
+                Runnable {
+                    plugin.getActivity()?.window?.let { window ->
+                        if (bridge) {
+                            window.addFlags(FLAG_KEEP_SCREEN_ON)
+                        } else {
+                            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+                        }
+                    }
+                },
+            )
             Unit
         }
 
@@ -170,4 +173,16 @@
             Unit
         }
     }
+
+    /**
+     * Runs [work] on the main thread: in place when the caller is already there, otherwise posted
+     * to the main looper. It needs no activity.
+     */
+    private fun runOnMain(work: Runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(work)
+        }
+    }
 }
